The gzip test only ever writes and reads rows with a tab as the separator, although the caller chooses that character for writing, reading and merging. If the chosen character were ignored in favour of a tab, nothing would fail. Please cover a comma as well, including fields that contain the separator, and check what actually lands in the file. The tab checks should stay as they are.

Both helpers at the bottom of the class pass '\t' as the last argument, one to getGzipCsvWriteHandle and one to getGzipCsvReadHandle. The merge call just above them passes a tab too. The separator is a parameter of all three operations, yet the tests exercise a single value of it. An implementation that hard-coded the tab and dropped the argument would satisfy these checks just as well as a correct one.

A round trip alone does not close that gap. If the write handle and the read handle both ignored the comma and used a tab, the row would still come back equal. So I also want to look at the decompressed text of one file. ROW2 suits this because its fields hold neither a comma nor a tab: any comma in the text has to come from the separator, and a tab there would show that the wrong one is in use. GZIPInputStream from the standard library does this without going through the class under test. I only ask whether the two characters are present, because the exact quoting and line ending are the writer's business and the test should not freeze them.

For the helpers, I let the separator be passed in and keep the forms without it, which hand on '\t'. Existing calls then ask for exactly what they ask for today. Requiring the separator everywhere would mean touching every tab call for no gain, and opening handles by hand in the new test would repeat the open, write and close sequence that write already holds.

The second source file carries the awkward row: "1,5", "a\tb", a field with quotes and a comma, and an empty last field. With the present helpers, that row can only be written with a tab, where "a\tb" is the field that needs protecting and the commas are ordinary text. With a comma the roles swap. If the commas inside fields were left unprotected, the four fields would come back as six, so comparing the whole array catches it. The empty last field stays in because a trailing separator is easy to lose.

Merging the two comma files should return 2, and reading the result with a comma should give ROW2 first and the awkward row second, following the source order. This also covers the merge's own use of the separator: if it wrote tabs, ROW2 would no longer split into its fields when read with a comma. I expect GzipUtil to honour the argument already, so the new test should probably pass at once, but that still has to be checked by running it. The comment at the top speaks only of tab-separated rows, so it needs to mention commas too.

@@ -1,5 +1,5 @@
 /*
- * Writes tab-separated rows to gzip files through GzipUtil's write handles, reads them back
+ * Writes tab- and comma-separated rows to gzip files through GzipUtil's write handles, reads them back
  * through read handles, and merges several files into one. It checks that quotes, escapes, empty
  * fields and non-ASCII text survive, and that a corrupt source is detected and skipped.
  */
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,17 +67,49 @@
         assertThrows(IOException.class, () -> gzip.mergeGzipFiles(new File[] {new File(raw)}, tmp.resolve("none/m.gz").toString(), '\t'));
     }
 
+    @Test
+    void givenSeparatorIsUsedForWritesReadsAndMerges() throws Exception {
+        GzipUtil gzip = new GzipUtil();
+        String plain = tmp.resolve("plain.gz").toString();
+        write(gzip, plain, ROW2, ',');
+        // ROW2 holds neither a comma nor a tab, so either one in the text can only be a separator.
+        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(tmp.resolve("plain.gz")))) {
+            String text = new String(in.readAllBytes(), "UTF-8");
+            assertTrue(text.contains(","));
+            assertFalse(text.contains("\t"));
+        }
+
+        // commas inside fields must not split them, and a tab is ordinary text here
+        String[] commaRow = {"1,5", "a\tb", "say \"hi\", there", ""};
+        String quoted = tmp.resolve("quoted.gz").toString();
+        write(gzip, quoted, commaRow, ',');
+        String merged = tmp.resolve("merged.gz").toString();
+        assertEquals(2, gzip.mergeGzipFiles(new File[] {new File(plain), new File(quoted)}, merged, ','));
+        List<String[]> rows = read(gzip, merged, ',');
+        assertEquals(2, rows.size());
+        assertArrayEquals(ROW2, rows.get(0));
+        assertArrayEquals(commaRow, rows.get(1));
+    }
+
     private static void write(GzipUtil gzip, String path, String[] row) throws Exception {
+        write(gzip, path, row, '\t');
+    }
+
+    private static void write(GzipUtil gzip, String path, String[] row, char separator) throws Exception {
         // Each call opens a handle, writes one row and closes it, so every write completes its own
         // gzip member.
-        GzipUtil.GzipCsvWriteHandle handle = gzip.getGzipCsvWriteHandle(path, "UTF-8", '\t');
+        GzipUtil.GzipCsvWriteHandle handle = gzip.getGzipCsvWriteHandle(path, "UTF-8", separator);
         handle.writeNext(row);
         handle.close();
     }
 
     private static List<String[]> read(GzipUtil gzip, String path) throws Exception {
+        return read(gzip, path, '\t');
+    }
+
+    private static List<String[]> read(GzipUtil gzip, String path, char separator) throws Exception {
         List<String[]> rows = new ArrayList<>();
-        GzipUtil.GzipCsvReadHandle handle = gzip.getGzipCsvReadHandle(path, "UTF-8", '\t');
+        GzipUtil.GzipCsvReadHandle handle = gzip.getGzipCsvReadHandle(path, "UTF-8", separator);
         String[] row;
         // readNext returns null at the end of the data.
         while ((row = handle.readNext()) != null) {
